The Shorts drafts summary can disagree with the full drafts list. When the newest draft is unusable, the summary steps back one draft without checking it, so it can show the image and time of a draft the list hides. With a single unusable draft it reports zero drafts yet still describes that one. Unusable drafts further back are counted too. The summary should count exactly the drafts the list would show and describe the newest of them, with no store read beyond the projects list. A non-draft entity under a project key should fail the summary as it fails the list. The mode that reports only the key count while the syncer is not ready stays.

The summary and the list answer the same question about the same account, but they choose their drafts in different ways. The list maps every project key to an entity held with the projects list and adds an entry for each one that isInvalidDraft does not reject. The summary starts from the number of project keys, reads the last key from the store, and falls back by one step if that draft is rejected. These are two separate rules, and they can drift apart as soon as one draft is unusable.

The fallback has two holes. The first is that the second draft it reads is never passed to isInvalidDraft. Whatever observer2 yields becomes latestDraft, and if it is not null its image path and modified time go into the summary. An ephemeral or keyless draft in that position is therefore described to the consumer of the summary, even though isInvalidDraft would reject it.

The second hole shows when there is nothing to fall back to. With one key, previousCount is 0, the inner branch does not run, and latestDraft still points at the draft that was just rejected. The count is written as 0, but the nonNull check passes and the image path and modified time are written anyway. A summary that says zero drafts while carrying a thumbnail contradicts itself.

The count has its own problem. It can only ever drop by one, because the code never looks past the last key for unusable drafts. Any rejected draft in the middle of the list, or a key whose entity is missing, still adds to the number. So even when the latest draft is fine, the figure can be higher than the number of entries the list would produce.

Take five keys, p1 to p5, where p4 and p5 are ephemeral and the rest are good. Today p5 is read and rejected, previousCount becomes 4, size1sizeDiv becomes 3, and index 3, which is p4, is read and accepted unchecked. The summary says 4 drafts and shows the image of p4. With the new lines the loop passes over all five held drafts, accepts p1, p2 and p3, and ends with a count of 3 and p3 as the latest.

Take one key whose draft is ephemeral. Today the summary writes 0 and then the image path and seconds of the rejected draft. With the new lines the loop accepts nothing, latestDraft stays null, draftCount stays 0, and the image and time are left out. The count itself is still written, so its presence bit is set just as it is now.

The obvious smaller remedy is to turn the single step back into a loop that keeps reading earlier keys from the store until one passes. I don't want that. Each of those reads waits up to three seconds before it gives up, so a slow store with many drafts could hold the event for a very long time, and a cap on the number of steps would bring back the same wrong answers further down. It would also leave the count wrong for bad drafts that sit below the first good one.

The list already shows the better source. The ProjectsListEntity has its entities with it, and the list resolves keys through getEntity without another store read. If the summary uses the same entities and the same isInvalidDraft check, the two outputs agree by construction, and the summary no longer needs its one or two extra reads, which today can add up to six seconds on top of fetching the list.

So I move the key-to-entity mapping out of the list branch into a private helper, heldDrafts, which both branches call. It keeps the current behaviour of the list: key order, keys without an entity dropped, and an IllegalArgumentException with the same message for an entity of the wrong type. It does no filtering, because the list loop already calls isInvalidDraft for each draft as it goes, and I would rather leave that loop alone than have it check everything twice. The summary does its filtering in its own short loop.

Using the shared mapping has one consequence worth stating plainly. A project key that resolves to something other than a draft now raises in the summary as well, where the present store read probably ends up with an empty result instead. I think matching the list is right here, since such data means the projects list itself is broken and hiding that in one of the two outputs helps nobody.

The mode behind flag 12 has to stay as it is. When the syncer is not ready under that flag, the summary writes the full key count and no draft details. Now that there are two different counts, the name flag0 no longer says enough, so I call it countKeysOnly and make the comments say that the number is the number of project keys in that case. The early branch sets draftCount from getProjectKeys and leaves latestDraft null, which is what happens today.

Error reporting changes slightly. The two per-draft reads attach ResultConsumer3 with cases 8 and 9, and ResultConsumer3 reports through the public entityFactory field. Those reads go away, so their failures can no longer occur or be reported from here. Reading the projects list still attaches cases 6 and 7, so entityFactory stays public and in use. Whether cases 8 and 9 can be retired in that class is a separate question that still has to be checked.

One assumption deserves a check. The held entities are probably the same data the store returns for a single key at that moment, because they arrive with the list. If a draft is saved between the list read and the per-key read, today's code could pick up a marginally newer modified time. I accept that, since the summary then describes one consistent snapshot, and the next event fetches the list again.

Tests should pin the agreement first: for a mixed set of good, ephemeral, keyless and missing drafts, the summary count equals the number of list entries and the image belongs to the last good one. Then the two examples above, with 3 and p3 for the first and 0 with no image or time for the second. A bad draft in the middle with a good latest draft should give one less than the key count. Finally, with flag 12 on and the syncer not ready, the summary should still carry the full key count and no details.

@@ -1,7 +1,9 @@
 /*
  * Answers channel browse events with a consumer that records the account's Shorts drafts, either
- * as a one-draft summary or as a full list. Drafts are read from the primary store when the
- * session's syncer reports ready and from the secondary store otherwise. onEvent builds the
+ * as a summary of the usable drafts or as a full list. Both take their drafts from the entities
+ * held with the account's projects list, which is read from the primary store when the session's
+ * syncer reports ready and from the secondary store otherwise. The summary counts the usable
+ * drafts and describes the last of them. onEvent builds the
  * consumer from the event's path, segment and flags, then applies it to the same event.
  * buildRequestConsumer weighs experiment flags and path patterns to choose the summary, the list,
  * or a plain ActionConsumer5 or FallbackConsumer. isInvalidDraft decides which stored drafts both
@@ -76,6 +78,8 @@
 	 * Reads the account's projects list entity from the store that matches the syncer's readiness
 	 * at the time of the call. Both branches chain the same calls and differ only in the factory
 	 * and the ResultConsumer3 case, 6 or 7. Callers treat a null result as having no projects.
+	 * The draft entities come held with the result, so callers pass it to heldDrafts instead of
+	 * reading each draft from the store.
 	 */
 	private final ProjectsListEntity fetchMetadata(Challenge identity, MetadataSyncer syncer) {
 		ProjectsListEntity suggestions;
@@ -87,6 +91,30 @@
 			suggestions = (ProjectsListEntity) client.getStore(identity).observe(ShortsTrimUtils.projectsListEntityKey()).h(ProjectsListEntity.class).N(3L, TimeUnit.SECONDS).q(new ResultConsumer3(this, 7)).G(Maybe.empty()).ac();
 		}
 		return suggestions;
+	}
+
+	/**
+	 * Maps the project keys to the draft entities held with the list, in key order. Keys with no
+	 * entity are dropped, and an entity of any other type throws IllegalArgumentException. Nothing
+	 * is filtered here: the summary and the list each pass every returned draft to isInvalidDraft.
+	 */
+	private static List<ShortsCreationProjectMetadataEntityModel> heldDrafts(ProjectsListEntity projects) {
+		ProjectsListData data = projects.data;
+		if (data.projectKeys.size() == 0) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<ShortsCreationProjectMetadataEntityModel> drafts = ImmutableList.builderWithExpectedSize(4);
+		for (String key : (Iterable<String>) data.projectKeys) {
+			EntityModel entity = projects.entities.getEntity(key);
+			if (entity == null) {
+				continue;
+			}
+			if (!(entity instanceof ShortsCreationProjectMetadataEntityModel)) {
+				throw new IllegalArgumentException(TextConcat.concat(entity, "Entity ", " is not a ShortsCreationProjectMetadataEntityModel"));
+			}
+			drafts.add((ShortsCreationProjectMetadataEntityModel) entity);
+		}
+		return drafts.build();
 	}
 
     /**
@@ -167,6 +195,10 @@
      * ActionConsumer5(1). If there is no channel config, it returns FallbackConsumer(7). Otherwise
      * the summary block runs when its checks pass, then the list block when its regex checks pass.
      * If neither runs, it returns ActionConsumer5(0).
+     *
+     * Both blocks apply isInvalidDraft to every held draft, so the summary's count equals the
+     * number of entries the list would carry. The exception is a summary built while the syncer is
+     * not ready under flag 12, which carries the number of project keys instead.
      */
     public final Consumer buildRequestConsumer(String path, String segment, DraftFlags flags) {
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(segment)) {
@@ -184,9 +216,9 @@
             // Pattern.matches needs the whole path to match, so a partial match fails.
             String path2Regex2 = experimentProvider.getString(1, 45655364L);
             boolean cond1a = !TextUtils.isEmpty(path);
-            boolean flag0 = false;
-
-            // Summary of the latest draft; skipped when the path or segment does not qualify.
+            boolean countKeysOnly = false;
+
+            // Summary of the usable drafts; skipped when the path or segment does not qualify.
             summary: {
                 // With a non-empty path, one flag swaps the regex test for the draft flags. With
                 // an empty path but a segment, another flag uses the draft flags; otherwise a
@@ -222,10 +254,10 @@
                 // readiness checks below apply to that account only.
                 MetadataSyncer metadataSyncer = ((SessionProvider) ArrayUtil.getEntryPoint(context, SessionProvider.class, sessionOpt)).getSyncer();
 
-                // Under this flag, a syncer that is not yet ready means no draft is read, and the
-                // summary carries only the count.
+                // Under this flag, a syncer that is not yet ready means no draft is checked, and
+                // the summary carries only the number of project keys.
                 if (experimentProvider.isEnabled(12, 45686593L)) {
-                    flag0 = !metadataSyncer.isReady();
+                    countKeysOnly = !metadataSyncer.isReady();
                 }
 
                 // fetched_ is set before any store read, so it is present even when no projects
@@ -247,68 +279,37 @@
                         metadataSyncer.startSync();
                     }
 
-                    // Starts as the number of project keys and becomes the draft count written
-                    // below.
-                    int size1sizeDiv = creationMetadata2.getProjectKeys().size();
-                    ShortsCreationProjectMetadataEntityModel latestDraft;
-
-                    if (!flag0) {
-                        ApiClient operatingClient2;
-                        if (metadataSyncer.isReady()) {
-                            operatingClient2 = ((PrimaryStoreFactory) primaryClient.get()).getStore(defaultChallenge);
-                        } else {
-                            operatingClient2 = ((SecondaryStoreFactory) secondaryClient.get()).getStore(defaultChallenge);
+                    int draftCount = 0;
+                    // Stays null when no draft is checked or none is usable.
+                    ShortsCreationProjectMetadataEntityModel latestDraft = null;
+
+                    if (countKeysOnly) {
+                        draftCount = creationMetadata2.getProjectKeys().size();
+                    } else {
+                        // The last project key stands for the latest draft, so the last draft
+                        // that passes is the one described. Example: with 5 keys and the last two
+                        // skipped, 3 is written and the draft at index 2 is described. With 1 key
+                        // that is skipped, 0 is written and no draft is described.
+                        for (ShortsCreationProjectMetadataEntityModel draft : heldDrafts(creationMetadata2)) {
+                            if (!isInvalidDraft(draft)) {
+                                draftCount++;
+                                latestDraft = draft;
+                            }
                         }
-
-                        // The last project key is read as the latest draft.
-                        Maybe observer1 = operatingClient2.observeKey((String) ArrayUtil.getLast(creationMetadata2.getProjectKeys()))
-                            .h(ShortsCreationProjectMetadataEntityModel.class)
-                            .N(3L, TimeUnit.SECONDS)
-                            .q(new ResultConsumer3(this, 8));
-                        bvtu fallback = bvtu.a;
-
-                        latestDraft = (ShortsCreationProjectMetadataEntityModel) observer1.G(fallback).ac();
-
-                        // When the latest draft is skipped, the one before it is read and the
-                        // count drops by one. Example: with 5 keys and the last one skipped,
-                        // previousCount is 4, index 3 is read and 4 is written. With 1 key the
-                        // count becomes 0 and no second read happens.
-                        if (isInvalidDraft(latestDraft)) {
-                            int previousCount = size1sizeDiv - 1;
-                            if (previousCount > 0) {
-                                List projectKeys = creationMetadata2.getProjectKeys();
-                                size1sizeDiv -= 2;
-
-                                Maybe observer2 = operatingClient2.observeKey((String) projectKeys.get(size1sizeDiv))
-                                    .h(ShortsCreationProjectMetadataEntityModel.class)
-                                    .N(3L, TimeUnit.SECONDS)
-                                    .q(new ResultConsumer3(this, 9));
-
-                                latestDraft = (ShortsCreationProjectMetadataEntityModel) observer2.G(fallback).ac();
-                            }
-                            size1sizeDiv = previousCount;
-                        }
-                    } else {
-                        latestDraft = null;
                     }
 
                     MessageBuilder shortsSyncMetadata4 = shortsSyncMetadata8;
                     shortsSyncMetadata4.copyOnWriteInstance();
                     DraftSummary mutableShortsSyncMetadata = (DraftSummary) shortsSyncMetadata4.instance();
                     mutableShortsSyncMetadata.bitField0_ |= 1;
-                    // Written even when flag0 skipped the draft reads, in which case it is the
-                    // full key count.
-                    mutableShortsSyncMetadata.draftCount_ = size1sizeDiv;
-
-                    boolean nonNull = false;
-                    if (latestDraft != null) {
-                        nonNull = true;
-                    }
-
-                    // Image path and modified time come only from a draft that was read; integer
+                    // Always written: 0 when no draft is usable, and the full key count when
+                    // countKeysOnly is set.
+                    mutableShortsSyncMetadata.draftCount_ = draftCount;
+
+                    // Image path and modified time come only from a usable draft; integer
                     // division turns milliseconds into whole seconds, for example 1234567 ms gives
                     // 1234.
-                    if (nonNull) {
+                    if (latestDraft != null) {
                         String imageFilePathVal = latestDraft.getImageFilePath();
                         shortsSyncMetadata4.copyOnWriteInstance();
                         DraftSummary mutableShortsSyncMetadata2 = (DraftSummary) shortsSyncMetadata4.instance();
@@ -366,27 +367,8 @@
                     ProjectsListEntity creationMetadata = fetchMetadata(defaultChallenge1, metadataSyncer1);
 
                     if (creationMetadata != null && !creationMetadata.getProjectKeys().isEmpty()) {
-                        ProjectsListData cpmEntity1 = creationMetadata.data;
-                        List keys1;
-                        // Keys are mapped to the entities held with the list. Keys with no entity
-                        // are dropped, and an entity of any other type throws
-                        // IllegalArgumentException.
-                        if (cpmEntity1.projectKeys.size() == 0) {
-                            keys1 = ImmutableList.of();
-                        } else {
-                            ImmutableList.Builder transformed4 = ImmutableList.builderWithExpectedSize(4);
-                            for (String key4 : (Iterable<String>) cpmEntity1.projectKeys) {
-                                EntityModel entity2 = creationMetadata.entities.getEntity(key4);
-                                if (entity2 != null) {
-                                    if (entity2 instanceof ShortsCreationProjectMetadataEntityModel) {
-                                        transformed4.add((ShortsCreationProjectMetadataEntityModel) entity2);
-                                    } else {
-                                        throw new IllegalArgumentException(TextConcat.concat(entity2, "Entity ", " is not a ShortsCreationProjectMetadataEntityModel"));
-                                    }
-                                }
-                            }
-                            keys1 = transformed4.build();
-                        }
+                        // The summary counts from this same mapping.
+                        List keys1 = heldDrafts(creationMetadata);
 
                         int size4sizeDiv = ((ImmutableList) keys1).size();
                         // Each entity that isInvalidDraft does not reject adds one DraftEntry, in
